When Dart calls `initVoice`, nothing ever comes back. The call stays open whether the microphone permission is already held, the user agrees, or the user refuses, so an app that awaits it hangs and cannot tell whether voice input is usable.

`initVoice` should complete with true when the microphone may be used and false when it may not. If the user has to be asked, it should complete once they have decided. A call must also not be left open when the activity goes away before the question is settled, or when there is no activity at all.

The `initVoice` branch of `onMethodCall` takes a `Result` and never touches it. The neighbouring `getPlatformVersion` branch shows the contract: it ends in `result.success`. A method channel call that gets no reply leaves its future on the Dart side unfinished for good, so any code after an `await` on it never runs.

There are three ways through the branch today, and all three are silent. With no activity it does nothing at all. With an activity and the permission held, it runs `VoiceUtils.init(activity)` and falls out. With the permission missing, it also shows a dialog, whose positive button calls `requestPermission` and whose negative button has an empty body. The user's decision exists at some point, but nothing carries it back to the caller.

The quick fix would be one `result.success(null)` at the end of the branch. That stops the hang but answers too early: at that moment the dialog has only just appeared, and the caller still does not know whether the microphone is available. The useful answer is a boolean, and when the user has to be asked it has to wait for them. So I need to hold on to the `Result` beyond the method call.

An alternative is to announce the outcome as another event through `eventSink`. I decide against it. The `initVoice` call would still need a reply of its own, Dart would have to pair an event with a call, and the sink may be null if Dart is not yet listening. The reply slot of the call is the natural place for this answer.

I keep the waiting replies in a list, not in a single field. Today every `initVoice` call without the permission shows its own dialog, so two calls in quick succession are possible. A single field would overwrite the first `Result` and recreate the same hang for it. With the list, one decision settles everything that is open, which is sensible because all of those calls ask about the same permission.

It is tempting to skip the second dialog while a call is pending. I leave that alone, because the dialog might be dismissible without pressing either button, and whether `DialogUtils` allows that still has to be checked. If it does, suppressing later dialogs would lock the user out of the question. Showing one per call, as now, means a later answer also releases the earlier call.

The permission listener is where the system's answer arrives. It currently looks only at a denial: it requires a non-empty `grantResults` whose first entry is `PERMISSION_DENIED`, and then checks `RECORD_AUDIO_CODE`. A grant passes through unnoticed. I turn this around so the request code comes first, and then compute `granted` from a non-empty array whose first entry is `PERMISSION_GRANTED`. The listener still returns true for every request, since its return value is a separate matter.

An empty `grantResults` deserves care. Android delivers one when a permission request is interrupted, and the present condition ignores it. For the reply it must count as not granted, otherwise the call would stay open in exactly that case. It should not open the settings screen, though, because the user has not refused anything. So the settings path keeps its own `grantResults.length > 0` test. I also send the reply before going to settings, so the answer does not depend on that screen opening properly.

If the user is sent to settings and turns the permission on there, the reply has already been false. I accept this: waiting for a return from settings would bring back an open-ended wait, and the next `initVoice` call finds the permission and replies true at once.

Then there is the activity's lifetime. On `onDetachedFromActivity` the field is set to null and nobody can answer any more, so the open calls get false. A configuration change is subtler. The explaining dialog belongs to the old activity and disappears with it, so those calls should be answered false too. A system permission request that is already showing is different: Android keeps it across the recreation and delivers the result to the new activity, whose binding gets a listener on reattach. To tell the two apart I need a small flag, set in `requestPermission` just before the system call and cleared when the result arrives. On engine detach there is no Dart left to hear a reply, so I simply forget whatever is still waiting.

The flag has to be set after the null check in `requestPermission`, or an early return would leave it stuck at true. It also has to be set before `requestPermissions`, because Android can call back straight away with an empty result when another request is already running. Similarly, I add the `Result` to the list only after `showOpInfo` has returned. If showing the dialog throws, the method channel replies with an error itself, and a `Result` already on the list would later be answered a second time, which Flutter rejects.

Take a call with the permission already granted. Under the present lines `VoiceUtils.init` runs, the `hasPermission` check skips the dialog, and Dart waits forever. Under the new ones the same initialisation runs and Dart gets true immediately. Now take a user who presses the positive button and then denies in the system prompt, giving `grantResults` with `PERMISSION_DENIED` first. Today only the permanent-denial check happens. Afterwards Dart receives false first, and then the same check runs and may open settings.

For callers this changes one visible thing: a future that never finished now finishes with a boolean. Dart code that calls `initVoice` without awaiting it sees no difference. Code that awaits it starts running whatever follows, which is probably what its author expected. I choose false over an error for the missing activity, because an error would surface as an unhandled exception in apps that fire the call and forget it. The logic moves into its own method, since the early replies read better there than nested in the dispatch chain, and the header comment should describe the reply.

A test should pin down one reply per call on each path: true with the permission held, false without an activity, false after the negative button, and the matching boolean after a system result, with an empty result giving false and no settings screen. It should also cover two open calls settled by a single answer, a configuration change with only the dialog showing replying false, and one during a system request staying open until the result comes in. A result for some other request code must leave waiting calls untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects the "tdf_voice" method channel and the "tdf_voice/events" event channel to VoiceUtils
  * speech recognition. initVoice initializes VoiceUtils and, when microphone permission is missing,
- * shows a dialog whose positive button requests it. startListening and stopListening start and
- * stop recognition. Progress, results and errors go back to Dart as {"event": name, ...} maps
- * through eventSink. Each activity attach and reattach registers a permission-result listener that
- * opens the settings screen when the microphone permission is permanently denied.
+ * shows a dialog whose positive button requests it. It replies true when the microphone may be
+ * used and false when it may not, waiting for the user's decision if there is one to make.
+ * startListening and stopListening start and stop recognition. Progress, results and errors go
+ * back to Dart as {"event": name, ...} maps through eventSink. Each activity attach and reattach
+ * registers a permission-result listener that answers the waiting initVoice calls and opens the
+ * settings screen when the microphone permission is permanently denied.
  */
 package com.quadenor.tdf_voice;
 
@@ -27,7 +29,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tdf.zmsoft.voice.VoiceListener;
@@ -63,6 +67,19 @@
      * clear it; it is replaced on reattach.
      */
     private Activity activity;
+
+    /**
+     * Replies of the initVoice calls that still wait for the user's decision on the microphone
+     * permission. One decision answers all of them.
+     */
+    private final List<Result> pendingInitResults = new ArrayList<>();
+
+    /**
+     * True while a system permission request is open. Unlike our own dialog, such a request
+     * survives a configuration change.
+     */
+    private boolean permissionRequestInFlight;
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "tdf_voice");
@@ -88,25 +105,7 @@
             if (call.method.equals("getPlatformVersion")) {
                 result.success("Android " + android.os.Build.VERSION.RELEASE);
             } else if (call.method.equals("initVoice")) {
-                if (activity != null) {
-                    // Runs on every initVoice call, before the permission check, and does nothing
-                    // when no activity is attached.
-                    VoiceUtils.init(activity);
-
-                    if (!PermissionSettingUtil.hasPermission(this.activity, Manifest.permission.RECORD_AUDIO)) {
-                        // The positive button leads to the system permission request; the negative
-                        // button only closes the dialog.
-                        DialogUtils.showOpInfo(activity.getResources().getString(R.string.ttm_allow_request_permission_title),
-                                activity,
-                                PermissionSettingUtil.getDesc(this.activity, Manifest.permission.RECORD_AUDIO),
-                                activity.getResources().getString(R.string.ttm_allow),
-                                activity.getResources().getString(R.string.ttm_refuse),
-                                (dialog, which) -> requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_CODE),
-                                (dialog, which) -> {
-
-                                });
-                    }
-                }
+                initVoice(result);
 
             } else if (call.method.equals("startListening")) {
                 if (null != eventSink) {
@@ -136,11 +135,18 @@
         // Dropping the sink turns any later recognition callbacks into no-ops instead of sends to
         // a dead engine.
         this.eventSink = null;
+        // Nobody is left on the Dart side to receive these replies.
+        pendingInitResults.clear();
+        permissionRequestInFlight = false;
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // Our own dialog disappears with the old activity, so its question can no longer be
+        // answered. The result of an open system request still reaches the new activity.
+        if (!permissionRequestInFlight) {
+            finishInitVoice(false);
+        }
     }
 
     @Override
@@ -160,17 +166,26 @@
     @Override
     public void onDetachedFromActivity() {
         activity = null;
-    }
-
-    /**
-     * Only the first grant result is checked: any denial under RECORD_AUDIO_CODE is followed by a
-     * permanent-denial check. The listener returns true for every request, which marks the result
-     * as handled.
+        permissionRequestInFlight = false;
+        finishInitVoice(false);
+    }
+
+    /**
+     * Only the first grant result is checked: under RECORD_AUDIO_CODE it answers the waiting
+     * initVoice calls, and any denial is followed by a permanent-denial check. An interrupted
+     * request has no grant results; it counts as not granted but never opens the settings. The
+     * listener returns true for every request, which marks the result as handled.
      */
     private void init(ActivityPluginBinding bingding){
          bingding.addRequestPermissionsResultListener((requestCode, permissions, grantResults) -> {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (RECORD_AUDIO_CODE == requestCode) {
+            if (RECORD_AUDIO_CODE == requestCode) {
+                permissionRequestInFlight = false;
+
+                boolean answered = grantResults.length > 0;
+                boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                finishInitVoice(granted);
+
+                if (answered && !granted) {
                     //语音权限被永久拒绝时，打开权限设置
                     if (PermissionSettingUtil.isPermissionPermanentDenied(activity, Manifest.permission.RECORD_AUDIO)) {
                         PermissionSettingUtil.openPermissionSetting(activity);
@@ -179,6 +194,50 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Initializes VoiceUtils and replies whether the microphone may be used: false at once without
+     * an activity, true at once when the permission is held, otherwise after the user's decision.
+     */
+    private void initVoice(Result result) {
+        if (activity == null) {
+            result.success(false);
+            return;
+        }
+
+        // Runs on every initVoice call with an activity, before the permission check.
+        VoiceUtils.init(activity);
+
+        if (PermissionSettingUtil.hasPermission(this.activity, Manifest.permission.RECORD_AUDIO)) {
+            result.success(true);
+            return;
+        }
+
+        // The positive button leads to the system permission request, whose result is the reply;
+        // the negative button is a refusal in itself.
+        DialogUtils.showOpInfo(activity.getResources().getString(R.string.ttm_allow_request_permission_title),
+                activity,
+                PermissionSettingUtil.getDesc(this.activity, Manifest.permission.RECORD_AUDIO),
+                activity.getResources().getString(R.string.ttm_allow),
+                activity.getResources().getString(R.string.ttm_refuse),
+                (dialog, which) -> requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_CODE),
+                (dialog, which) -> finishInitVoice(false));
+
+        // Added only once the dialog is up: if showing it throws, the channel replies with an
+        // error itself and a second reply would be illegal.
+        pendingInitResults.add(result);
+    }
+
+    /**
+     * Answers every waiting initVoice call and forgets it, so that each one is answered only once.
+     */
+    private void finishInitVoice(boolean granted) {
+        List<Result> results = new ArrayList<>(pendingInitResults);
+        pendingInitResults.clear();
+        for (Result result : results) {
+            result.success(granted);
+        }
     }
 
 
@@ -243,6 +302,8 @@
         if (this.activity == null) {
             return;
         }
+        // Set first, because the result can be delivered before requestPermissions returns.
+        permissionRequestInFlight = true;
         this.activity.requestPermissions(permissions, requestCode);
     }
 
